When a screen reports a message while another screen covers it, the message opens over whatever the driver is now looking at. It should wait until its own screen is visible again, so that it appears in context and back returns there. Screens already removed keep reporting immediately.

info pushes a MessageScreen unconditionally, and its comment says the new screen goes on top of this one, so back returns here. That only holds while this screen is the top one. Callers such as MessagePresetsScreen hand results to fail, and CharterJobScreen only checks alive() when its call comes back. A covered screen is stopped but not destroyed, so it passes that check and its message lands on an unrelated screen.

I want to hold the message while the screen is alive but below STARTED, and show it once the screen is back. Dropping it would be simpler, but these texts are often errors the driver needs to see. Stricter checks in each caller would scatter one rule over many screens. I deliver from onResume rather than onStart because a push stops the current screen, and the library is probably still bringing the screen up during onStart. By onResume that work should be finished.

Several messages can arrive while the screen is covered, so I keep them in a list and show the oldest on each resume. Closing that message should resume this screen and bring up the next. A destroyed screen never resumes, so info still pushes at once in that state; a caller that pops itself and then reports probably relies on this. The cost is that a message still waiting when its screen is removed is never shown. I accept that, since there is no longer a screen for it to return to.

Take screen A covered by screen B, with A calling info("Failed", "No connection"). Today the stack becomes A, B, message, and back leads to B. With the change it stays A, B; when B is popped, A resumes and the stack becomes A, message. If A is STARTED or RESUMED, the message is pushed immediately as before. A test should pin down both cases, two held messages appearing in order, and the immediate push from a destroyed screen.

@@ -34,6 +34,11 @@
     private val repoListener =
         Runnable { if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) invalidate() }
 
+    /**
+     * Title and text of messages raised while this screen was covered, oldest first.
+     */
+    private val heldMessages = mutableListOf<Pair<String, String>>()
+
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
@@ -45,6 +50,14 @@
                 // after both steps.
                 CarRepo.refreshNow(repoListener)
                 onShown()
+            }
+
+            override fun onResume(owner: LifecycleOwner) {
+                // One message per resume: it covers this screen, and closing it resumes the screen
+                // again for the next one.
+                if (heldMessages.isEmpty()) return
+                val (title, text) = heldMessages.removeAt(0)
+                info(title, text)
             }
 
             override fun onStop(owner: LifecycleOwner) {
@@ -110,8 +123,16 @@
             .setHeaderAction(if (primary) Action.APP_ICON else Action.BACK).build()
     }
 
-    /** Pushes a message screen with the given title and text. */
+    /**
+     * Pushes a message screen with the given title and text. While this screen is covered, the
+     * message is held until the screen resumes.
+     */
     fun info(title: String, text: String) {
+        // A destroyed screen never resumes, so its message is pushed at once instead of held.
+        if (alive() && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            heldMessages.add(title to text)
+            return
+        }
         // The new screen goes on top of this one, so back returns here.
         screenManager.push(MessageScreen(carContext, title, text))
     }
